The visit-record list never learns where it ends. Every pull up raises the page number and sends another request, even after a reply has brought fewer rows than a full page or none at all, so the user gets empty round trips and no sign that everything is already shown. A failed pull up also leaves the page number raised, so the next pull skips that page for good. Pulling up past the last record should give a short hint instead of a request. A failed page should be asked for again. Pulling down or switching patient should make paging possible again.

Today the pull-up handler does one thing: it increments pageNum, clears isFirstReq, calls requestMedicalRecord with the current patient and then calls onRefreshComplete. Nothing in the fragment remembers what the last reply looked like. handleMessage parses the list, clears mList only when pageNum is 1 and otherwise appends, then notifies the adapter. The size of the page that came back is never looked at. With pageLimit at 20 and a patient who has 27 records, page 1 brings 20 rows and page 2 brings 7. A third pull sends pageNum 3 and gets an empty list. A fourth sends pageNum 4, and so on without limit. Each one shows the pull spinner for the fixed 1000 ms from onRefreshComplete and then nothing changes, so the user cannot tell "no more data" from "still loading" or "broke".

The failure path has a related problem. When msg.arg1 is not 1, handleMessage only dismisses the dialog. pageNum was already raised in onPullUpToRefresh before the request went out, so after a failed request for page 3 the counter stays at 3. The next pull asks for page 4 and the third block of 20 records is never loaded unless the user pulls down and starts over. Both problems come from the same gap: the paging counter moves forward on intent, not on what the server actually returned.

I want a small end-of-list feature. A boolean, hasMore, starts true. A successful reply sets it to whether the returned list holds at least pageLimit rows. A page shorter than a full page is taken as the last one. While hasMore is false, a pull up sends nothing and shows a short toast, "没有更多记录了", in the same language as the other user-facing text in the fragment ("加载中"). The spinner still has to be dismissed. The handmark list expects onRefreshComplete to be called after the refresh callback returns, so I reuse the existing delayed helper rather than calling the view directly.

There is an alternative the library suggests: switch the list's mode to pull-from-start only once the end is reached, and back again later. The trouble is that PullToRefreshUtil.configure(mPullToRefreshListView, 4) probably sets up the mode and labels in its own way. Restoring "whatever configure chose" would mean knowing its internals, and I'd rather not depend on that. Relabelling the footer through the loading-layout proxy has the same problem with whatever labels configure installs. A flag checked in onPullUpToRefresh keeps the gesture working exactly as configured and only changes what happens after it. It is also easy to test by calling the handler directly.

When does hasMore go back to true? Any load of page 1 starts a fresh list, so the end of the old list no longer applies. requestMedicalRecord is the one place every page-1 load passes through: the first visibility, a pull down (pageNum set to 1 first), the isSwitch reload in setUserVisibleHint and onResume, and the reset for a different patientID at the top of the method. So right after that patientID check I set hasMore to true whenever pageNum is 1. That covers all of these paths without touching each caller.

Switching patients needs one more step. ArchiveMainActivity calls setIsSwitch(true, mPatientID) and then requestMedicalRecord(mPatientID) directly. Because setIsSwitch already stores the new id in mPatientID, the TextUtils.equals check in requestMedicalRecord sees no change and does not reset pageNum. The direct request may therefore go out with a stale page number, and the page-1 reset I add would not fire either. That stale page number is an older issue and not the one I am fixing. But I don't want the old patient's "no more" state to block pulling up for the new patient. So setIsSwitch also sets hasMore to true when the switch flag is true. The reload it schedules resets pageNum to 1 anyway, and the reply then sets hasMore properly.

For failures, the else branch of the arg1 check steps pageNum back by one when it is above 1. Only onPullUpToRefresh ever pushes pageNum past 1; every other path sets it to 1. So a failure with pageNum greater than 1 is a failed pull up, and stepping back means the next pull asks for the same page again. A failure at page 1 leaves everything as it is, just as now. hasMore is untouched on failure, so a failed page never ends the list.

The case where the last full page is exactly 20 rows needs care. With 40 records, page 2 brings 20 rows, hasMore stays true, and the next pull asks for page 3 and gets an empty list. Without extra handling, pageNum would sit at 3 while the loaded data ends at page 2. So when a successful reply is empty and pageNum is above 1, I step pageNum back and show the hint right away, because the user just pulled and deserves the answer now rather than on the next pull. hasMore is already false from the size check. An empty page 1 leaves pageNum alone: mList is cleared as before, and hasMore turns false, which is correct for a patient with no records.

Walking the two examples through the new lines. With 27 records, page 1 gives 20 rows and hasMore is true. The pull up sends page 2, which gives 7 rows; they are appended and hasMore becomes false. The next pull up shows the toast, sends nothing, and pageNum stays at 2. A pull down sets pageNum to 1, requestMedicalRecord makes hasMore true, and paging works again. With the failure case, a pull up from page 2 to page 3 whose reply fails now puts pageNum back to 2, so the next pull asks for page 3 instead of page 4.

The toast can be triggered from handleMessage, and the reply may arrive after the fragment has been detached. So the small helper that shows it returns quietly when getActivity() is null rather than building a toast with no context. The pull-up path runs from a live gesture, but it goes through the same helper for consistency. Toast is plain Android platform API, so the only new import is android.widget.Toast.

Several comments need updating. The file's header says pulling up asks for the next page; it should also say that a short reply ends the list. The setIsSwitch javadoc says the method only stores state, which is no longer quite true. The new field gets a comment in the same style as isFirstRequest and isFirstReq. The existing comments in handleMessage about isSwitch and about notifying the shared adapter stay accurate.

Caller-visible behavior changes only in the intended way. The test calls erm.onPullUpToRefresh(null) on a fresh fragment. With hasMore starting at true, that first pull increments pageNum and requests exactly as before. Only after a short reply does a pull up become a hint instead of a request, and that is the change being asked for. requestMedicalRecord and setIsSwitch keep their signatures. The request itself is unchanged: the same message type, fields, sort key and version. No protocol or stored format is involved.

A test should check several things. First, a reply of fewer than 20 rows makes the next pull up send no request and keep pageNum. Second, a reply of exactly 20 rows keeps pulling up possible. Third, an empty later page brings pageNum back to the last page that had rows. Fourth, a failed pull-up reply lets the next pull ask for the same page number again. Finally, a pull down and setIsSwitch(true, id) each make pulling up request again.

@@ -4,7 +4,9 @@
  * get request, and handleMessage parses the reply into mList, then refreshes the adapter bound to
  * that same list. Loading starts the first time the page becomes visible. After setIsSwitch
  * records a new patient, each visibility change or resume reloads from page 1 until a successful
- * reply clears isSwitch. Pulling down reloads page 1 and pulling up asks for the next page.
+ * reply clears isSwitch. Pulling down reloads page 1 and pulling up asks for the next page until a
+ * reply shorter than a full page marks the end of the list; further pulls up then only show a hint
+ * until page 1 is loaded again.
  */
 package com.gc.app.jsk.ui.activity.archive.tab;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gc.app.common.util.StringUtil;
 import com.gc.app.jsk.R;
@@ -56,6 +59,11 @@
     private final int pageLimit = 20;
     private int pageNum = 1;
     /**
+     * False once a reply brings fewer rows than pageLimit; pulls up then stop requesting until
+     * page 1 is loaded again or a new patient is switched in.
+     */
+    private boolean hasMore = true;
+    /**
      * isFirstRequest gates the one-time load on first visibility, while isFirstReq only decides
      * whether a progress dialog is shown and is cleared by either pull gesture.
      */
@@ -127,6 +135,9 @@
         // is on page 3 sends pageNum 1.
         if (!TextUtils.equals(patientID, mPatientID))
             pageNum = 1;
+        // Loading page 1 starts a fresh list, so the end reached on the old one no longer applies.
+        if (pageNum == 1)
+            hasMore = true;
         mPatientID = patientID;
         // An empty id sends nothing and leaves the list as it is.
         if (!TextUtils.isEmpty(mPatientID)) {
@@ -165,8 +176,21 @@
                 if (pageNum == 1)
                     mList.clear();
                 mList.addAll(list);
+                // A page shorter than pageLimit is the last one, e.g. 20 rows keep pulling up
+                // possible while 7 rows end the list.
+                hasMore = list.size() >= pageLimit;
+                // An empty later page means the previous page was already the last one; step back
+                // so pageNum still names the last page that brought rows.
+                if (list.isEmpty() && pageNum > 1) {
+                    pageNum--;
+                    showNoMoreTip();
+                }
                 // mAdapter wraps mList itself, so a notify is enough to show the new rows.
                 initAdapter();
+            } else if (pageNum > 1) {
+                // Only a pull up moves past page 1, so a failed reply here loaded nothing; step
+                // back and let the next pull up ask for the same page again instead of skipping it.
+                pageNum--;
             }
             break;
         default:
@@ -223,6 +247,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉刷新
+        // After the last page nothing is requested; the hint replaces the request and the
+        // indicator is still hidden after the usual delay.
+        if (!hasMore) {
+            showNoMoreTip();
+            onRefreshComplete();
+            return;
+        }
         pageNum++;
         // The reply is appended to mList, e.g. after pages 1 and 2 of 20 rows, pageNum 3 asks for
         // the third block of 20.
@@ -245,11 +276,24 @@
     }
 
     /**
-     * Only stores the new state and patient; the reload waits for the next visibility change or
-     * resume.
+     * 没有更多记录时提示
+     */
+    private void showNoMoreTip() {
+        // The reply can arrive after the fragment has been detached, when there is nothing to show
+        // the hint on.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the new state and patient and, on a switch, forgets that the previous patient's list
+     * had ended; the reload waits for the next visibility change or resume.
      */
     public void setIsSwitch(boolean isSwitch, String patientID) {
         this.isSwitch = isSwitch;
         mPatientID = patientID;
+        if (isSwitch)
+            hasMore = true;
     }
 }
